Attribution results from the library reach Unity only once, as a message sent the moment the callback fires. Conversion data usually arrives shortly after tracking starts in OnEntry, which is often before the Unity side is ready to listen. When that happens, the install's attribution is lost for the rest of the session, and nothing can ask for it again. Unity should be able to query the latest conversion and app-open attribution results, and their failure messages, at any later time. The existing messages should keep arriving exactly as they do now.

Today the conversion listener handles four callbacks. For the success callbacks, onConversionDataSuccess and onAppOpenAttribution, it copies every entry into an ArgsList and calls UnityNotifier.SendMessage. For the failure callbacks, onConversionDataFail and onAttributionFailure, it sends a single "message" entry. Once the message has gone out, the listener keeps nothing. The listener is passed to init inside RunAppsFlyer, and OnEntry calls RunAppsFlyer before it even registers its handlers. The library therefore starts working toward a conversion result very early. If the game scripts that listen for "onConversionDataSuccess" are not yet subscribed, the one delivery is missed, and the Java side has no way to replay it.

The fix rests on this class's own job. It sits between the library's callbacks and Unity's requests. It already answers one query with SetReturn: the getAppsFlyerUID handler hands back a string that Unity asks for when it wants it. Attribution results fit the same pattern. I want the listener to keep the latest result of each kind, and I want four new named handlers that return that state on request. Those handlers are getConversionData, getConversionError, getAppOpenAttribution and getAttributionError. Unity calls them by these names, so the names matter to users.

I considered replaying the last message whenever Unity registers a listener. The Java side has no signal for "Unity is now listening", though. All it has is method registration through SdkInvoker and outbound messages through UnityNotifier. A pull model needs no new protocol. It keeps the current pushed messages byte for byte, and it mirrors getAppsFlyerUID, which the Unity side already calls through the same mechanism.

The answer has to cross as a string, like the UID does. The class already has a private MapToString helper that nothing in it calls yet. It joins entries as {key:value} pairs with semicolons, in the map's iteration order. That is exactly the shape needed to flatten a stored map into one SetReturn value. The existing tests pin its behaviour: an empty map gives an empty string, and {a=1, b=x, c=null} gives {a:1};{b:x};{c:null}. Reusing it means the returned text follows a format that is already tested. I leave its output unchanged and extend its comment to say what it is now used for. I also note that keys and values are not escaped, so text containing a semicolon or a closing brace makes the result ambiguous. Escaping would change what the tests expect, and attribution fields are normally plain tokens.

I need four fields. The first two are a copy of the latest conversion map and the latest conversion failure message. The other two are the same pair for app-open attribution. I store the results with replace semantics. A success stores its map and clears the matching error. A failure stores its message and clears the matching map. That way the getters always describe the most recent outcome rather than a mix of an old success and a new failure. Unity can tell what happened by checking which getter returns a non-empty string.

The callbacks may arrive on a library thread, while the getters run on whatever thread SdkInvoker dispatches Unity calls on. The two writes in each callback must be seen together, so I guard the fields with a private lock object and wrap every read and write in synchronized blocks. The lock is declared above the listener field. Field initializers run in textual order, so it exists before the listener does. In any case, the listener only reaches it through the outer instance when a callback actually fires.

The stored maps are copies made with new HashMap. The library might reuse or mutate the map it passes in, and a copy means later reads do not depend on that. onAppOpenAttribution receives a Map of String to String. The HashMap copy constructor accepts it as a Map of String to Object, so both stored maps have the type MapToString takes, and no cast is needed.

In the success callbacks, I store the copy after the loop that builds the ArgsList and before SendMessage. If SendMessage throws, the data is still kept, and being queryable later is the whole point. If the incoming map is null, the loop already throws inside the existing try, the exception is logged, and nothing is stored or sent. The failure callbacks store their message after putting it into the ArgsList and before sending. I update the comments inside those callbacks and the comment above the listener to describe this.

Here is an example. Suppose the library reports conversion data {af_status=Organic, is_first_launch=true} before Unity subscribes. Today Unity never learns of it. With the change, the same message is still sent. A later call to getConversionData returns the two pairs in the copy's iteration order, for instance {af_status:Organic};{is_first_launch:true}, and getConversionError returns an empty string. If onConversionDataFail("timeout") fires afterwards, getConversionData returns an empty string and getConversionError returns "timeout". Before any callback, all four getters return an empty string, just as getAppsFlyerUID does before setup.

There are some edge cases. An empty conversion map and "no data yet" both yield an empty string from getConversionData. Unity can still tell success from failure through the error getter, and an empty attribution payload carries no information anyway. A null failure message also comes back as an empty string, because the getters turn null into "". I keep the getters independent of unityActivity and appsFlyer. The results are produced by the library itself, so there is no reason to hide them behind the null checks the other methods use.

Other parts have to change with this. The header comment says OnEntry registers six named handlers and OnLeave unregisters the same six. Both counts become ten, and the comment gains a sentence about the kept results. OnLeave must unregister the four new names so it still mirrors OnEntry exactly. Its comment already says nothing there clears the fields, and that stays true: a stored result survives OnLeave. It is replaced as soon as a new callback arrives after the next OnEntry.

Nothing that callers rely on changes. The six existing handler names, the message names and their payloads all stay as they are. SdkInvoker still constructs the system with no arguments, and the test that reflects MapToString still finds the same private signature with the same output. TrackEvent, AppAwake and AppDownloadExtra are untouched. No event sent to the library changes.

A test should drive the listener directly. The field is package-private, and the test class lives in the same package. It should feed onConversionDataSuccess a small map and assert the exact MapToString text. A single-entry map keeps the order deterministic. It should then call onConversionDataFail and assert that the data getter returns an empty string and the error getter returns the message. The same steps should be repeated for onAppOpenAttribution and onAttributionFailure. A fresh instance should answer all four getters with an empty string.

@@ -1,9 +1,11 @@
 /*
  * Connects Unity calls to the AppsFlyer attribution library. OnEntry stores the activity,
- * initializes and starts tracking with a key read from metadata, and registers six named handlers
- * with SdkInvoker that call the methods below. OnLeave unregisters the same six names. Tracked
+ * initializes and starts tracking with a key read from metadata, and registers ten named handlers
+ * with SdkInvoker that call the methods below. OnLeave unregisters the same ten names. Tracked
  * events from Unity and the two built-in device-info events all go through TrackEvent. Attribution
- * results from the library return to Unity through the conversion listener passed to init. Most
+ * results from the library return to Unity through the conversion listener passed to init, which
+ * also keeps the latest result of each kind so that Unity can ask for it after the callback has
+ * already fired. Most
  * methods check the stored activity or library instance for null and then do nothing or return an
  * empty string.
  */
@@ -36,6 +38,26 @@
      * null as "not set up" and skip their work.
      */
     private AppsFlyerLib appsFlyer = null;
+    /**
+     * Guards the four stored attribution results below, which the listener writes from the
+     * library's callback thread while the registered getters read them for Unity.
+     */
+    private final Object attributionLock = new Object();
+    /**
+     * Copy of the map from the latest onConversionDataSuccess; null until one arrives and again
+     * after a later onConversionDataFail.
+     */
+    private Map<String, Object> conversionData = null;
+    /**
+     * Message from the latest onConversionDataFail; null until one arrives and again after a
+     * later onConversionDataSuccess.
+     */
+    private String conversionError = null;
+    /**
+     * Same pairing as above, for onAppOpenAttribution and onAttributionFailure.
+     */
+    private Map<String, Object> attributionData = null;
+    private String attributionError = null;
 
     @Override
     public void OnEntry(Activity activity) {
@@ -87,6 +109,32 @@
                 AppDownloadExtra();
             }
         });
+
+        SdkInvoker.RegisterMethod("getConversionData", new ArgsRunable() {
+            public void run(ArgsList args) {
+                // Like getAppsFlyerUID, the answer travels through SetReturn. It is an empty
+                // string until conversion data has arrived or after a later failure.
+                this.SetReturn(getConversionData());
+            }
+        });
+
+        SdkInvoker.RegisterMethod("getConversionError", new ArgsRunable() {
+            public void run(ArgsList args) {
+                this.SetReturn(getConversionError());
+            }
+        });
+
+        SdkInvoker.RegisterMethod("getAppOpenAttribution", new ArgsRunable() {
+            public void run(ArgsList args) {
+                this.SetReturn(getAppOpenAttribution());
+            }
+        });
+
+        SdkInvoker.RegisterMethod("getAttributionError", new ArgsRunable() {
+            public void run(ArgsList args) {
+                this.SetReturn(getAttributionError());
+            }
+        });
     }
 
     @Override
@@ -94,8 +142,8 @@
     }
 
     /**
-     * Unregisters exactly the six names registered in OnEntry; nothing here stops tracking or
-     * clears the fields.
+     * Unregisters exactly the ten names registered in OnEntry; nothing here stops tracking or
+     * clears the fields, so stored attribution results stay until a new callback replaces them.
      */
     @Override
     public void OnLeave() {
@@ -107,6 +155,11 @@
         SdkInvoker.UnregisterMethod("setCustomUserID");
         SdkInvoker.UnregisterMethod("SetCurrencyCode");
         SdkInvoker.UnregisterMethod("getAppsFlyerUID");
+
+        SdkInvoker.UnregisterMethod("getConversionData");
+        SdkInvoker.UnregisterMethod("getConversionError");
+        SdkInvoker.UnregisterMethod("getAppOpenAttribution");
+        SdkInvoker.UnregisterMethod("getAttributionError");
     }
     /**
      * Exceptions are logged, not rethrown, so OnEntry still registers its handlers. appsFlyer is
@@ -153,6 +206,56 @@
             return appsFlyer.getAppsFlyerUID(unityActivity);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Latest conversion data as MapToString text, or an empty string if none has arrived or the
+     * latest conversion result was a failure. Does not depend on the activity or library instance.
+     */
+    public String getConversionData() {
+        synchronized (attributionLock) {
+            if(conversionData == null) {
+                return "";
+            }
+            return MapToString(conversionData);
+        }
+    }
+
+    /**
+     * Message from the latest conversion failure, or an empty string if there is none.
+     */
+    public String getConversionError() {
+        synchronized (attributionLock) {
+            if(conversionError == null) {
+                return "";
+            }
+            return conversionError;
+        }
+    }
+
+    /**
+     * Latest app-open attribution as MapToString text, or an empty string if none has arrived or
+     * the latest attribution result was a failure.
+     */
+    public String getAppOpenAttribution() {
+        synchronized (attributionLock) {
+            if(attributionData == null) {
+                return "";
+            }
+            return MapToString(attributionData);
+        }
+    }
+
+    /**
+     * Message from the latest attribution failure, or an empty string if there is none.
+     */
+    public String getAttributionError() {
+        synchronized (attributionLock) {
+            if(attributionError == null) {
+                return "";
+            }
+            return attributionError;
         }
     }
 
@@ -205,6 +308,8 @@
     /**
      * Joins the entries as {key:value} pairs separated by semicolons, in the map's iteration
      * order. For example, {a=1, b=2} gives {a:1};{b:2}, and an empty map gives an empty string.
+     * It hands stored attribution maps back to Unity as one string. Keys and values are not
+     * escaped, so text containing ; or } makes the result ambiguous.
      */
     private String MapToString(final Map<String, Object> userData) {
         String mapText = "";
@@ -249,16 +354,22 @@
         }
     }
 
-    // Forwards attribution callbacks to Unity
+    // Forwards attribution callbacks to Unity and keeps the latest result of each kind
     AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
             try {
                 ArgsList result = new ArgsList();
                 // Copies each entry into an ArgsList so Unity receives the conversion data under
-                // the same keys. Any exception is logged and then nothing is sent.
+                // the same keys. The map is stored before sending, so it stays available even if
+                // the message fails. Any exception before that is logged and then nothing is
+                // stored or sent.
                 for(String key : conversionDataMap.keySet()) {
                     result.put(key, conversionDataMap.get(key));
+                }
+                synchronized (attributionLock) {
+                    conversionData = new HashMap<String, Object>(conversionDataMap);
+                    conversionError = null;
                 }
                 UnityNotifier.SendMessage("onConversionDataSuccess", result);
             } catch (Exception e) {
@@ -270,8 +381,13 @@
         public void onConversionDataFail(String errorMessage) {
             try {
                 ArgsList result = new ArgsList();
-                // A failure reaches Unity as a single message entry.
+                // A failure reaches Unity as a single message entry and replaces any stored
+                // conversion data.
                 result.put("message", errorMessage);
+                synchronized (attributionLock) {
+                    conversionData = null;
+                    conversionError = errorMessage;
+                }
                 UnityNotifier.SendMessage("onConversionDataFail", result);
             } catch (Exception e) {
                 SdkInvoker.LogError(e.toString());
@@ -285,6 +401,10 @@
                 for(String key : attributionDataMap.keySet()) {
                     result.put(key, attributionDataMap.get(key));
                 }
+                synchronized (attributionLock) {
+                    attributionData = new HashMap<String, Object>(attributionDataMap);
+                    attributionError = null;
+                }
                 UnityNotifier.SendMessage("onAppOpenAttribution", result);
             } catch (Exception e) {
                 SdkInvoker.LogError(e.toString());
@@ -296,6 +416,10 @@
             try {
                 ArgsList result = new ArgsList();
                 result.put("message", errorMessage);
+                synchronized (attributionLock) {
+                    attributionData = null;
+                    attributionError = errorMessage;
+                }
                 UnityNotifier.SendMessage("onAttributionFailure", result);
             } catch (Exception e) {
                 SdkInvoker.LogError(e.toString());
